When the interest center loads subscriptions, the view's setUserInterest can run several times with the same content, because the list that arrives during loading is usually repeated once loading succeeds. Each redundant pass redraws the whole list on the main thread. Within one load, the view should be handed a list only when its content differs from the previous one. Every new load must still deliver its list.

The observer in initInterestList treats Status.LOADING and Status.SUCCESS alike: any result whose data is neither null nor empty goes to interestList.postValue. addObserver then forwards each value of interestList to setUserInterest. MutableLiveData does not compare values, so posting an equal list still counts as a new value. Two posts merge only when the second arrives before the first has been dispatched on the main thread. A cached list followed later by the network answer therefore normally produces two full calls, and the second changes nothing when the content is the same.

Take a load that emits LOADING with [music, sport] and later SUCCESS with an equal [music, sport]. Under the present lines, both lists are posted and setUserInterest runs twice. Under the new lines, the first list is posted and remembered in lastPosted, and the second compares equal and is dropped. If SUCCESS brings [music, cinema] instead, the comparison fails and that list is posted as it is today. A sequence of A, B, A still posts all three, because only the most recent list is remembered.

The obvious alternative is to compare with interestList.value, or to put distinctUntilChanged on interestList. I avoid both because they would also suppress the first list of a later initInterestList call. The fragment obtains this view model through ViewModelProvider, so the model can outlive a view, and a rebuilt view may depend on that new load to fill itself. In addition, interestList.value lags behind postValue until the pending value is dispatched. A separate field that is reset at the start of each load avoids both problems. I prefer a field to a local variable because observers from earlier calls may still be active. With a shared field, several of them emitting the same list cause one post, and a list that differs from what another observer just posted still gets through.

The field needs no synchronization: the reset runs in a coroutine on Dispatchers.Main, and LiveData calls its observers on the main thread. The comparison walks the list once, which should be much cheaper than rebinding it. It relies on the equals of UserInterest. If that class only has identity equality, freshly built lists never match and the behaviour is the same as now. It still has to be checked that its equals covers every displayed field, and that the repository does not modify a list in place and emit the same instance again, since that update would be skipped. One visible effect is that an identical second result no longer calls setUserInterest, so it probably no longer overwrites a selection the user has just begun to change.

A test should emit LOADING and SUCCESS with equal lists, letting the main looper run between them, and expect a single setUserInterest call. It should then check that a different SUCCESS list gives a second call, that null and empty data still give none, and that a second initInterestList call delivers its list even when it equals the previous one. The header comment says that each non-empty list is copied, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's subscriptions from the core repository and hands them to the view through a
  * LiveData. initInterestList observes the repository's result and copies each non-empty list into
- * interestList. addObserver forwards every value of interestList to the view's setUserInterest.
+ * interestList, unless it equals the list posted just before it during the same load. addObserver
+ * forwards every value of interestList to the view's setUserInterest.
  * The view must be a LifecycleOwner, because both methods cast it to one.
  */
 package io.galnovio.core.fragment.interest
@@ -30,6 +31,13 @@
      */
     private val interestList = MutableLiveData<List<UserInterest>>()
 
+    /**
+     * The last list posted to interestList since the latest initInterestList call, or null if there
+     * is none yet. It is kept apart from interestList.value, which lags behind postValue and would
+     * still hold the list of an earlier load. Only used on the main thread.
+     */
+    private var lastPosted: List<UserInterest>? = null
+
     override fun addObserver(view: InterestCenterContract.View) {
         // The cast throws if the view is not a LifecycleOwner; the observation ends with that
         // owner's lifecycle.
@@ -48,6 +56,9 @@
         // Launched on the main dispatcher because LiveData.observe must be called on the main
         // thread.
         viewModelScope.launch(Dispatchers.Main) {
+            // A new load always delivers its first list, even if it equals the one of the load
+            // before, because the view may have been rebuilt in the meantime.
+            lastPosted = null
             coreRepository.getUserSubscription().apply {
                 observe(view as LifecycleOwner, { result ->
                     when (result.status) {
@@ -57,8 +68,14 @@
                         Status.LOADING,
                         Status.SUCCESS -> {
                             // Data that arrives while the result is still loading is shown too; a
-                            // null or empty list is ignored, so the last shown list stays.
-                            if (!result.data.isNullOrEmpty()) interestList.postValue(result.data)
+                            // null or empty list is ignored, so the last shown list stays. The
+                            // final result often repeats the loading data, and posting it again
+                            // would make the view redraw the same list.
+                            val interests = result.data
+                            if (!interests.isNullOrEmpty() && interests != lastPosted) {
+                                lastPosted = interests
+                                interestList.postValue(interests)
+                            }
                         }
                     }
                 })
